A dialog based on AboveInputMethodDialog that opens with text already in its field leaves the cursor wherever the field had it, usually before the first character. Subclasses should be able to ask for the cursor at the end of that text, or for all of it to be selected, each time the dialog is shown. Returning to an open dialog must not move the user's cursor, and existing dialogs must behave as today.

When the dialog window gains focus, the present code posts a block that calls requestFocus on inputView and then showSoftInput. Nothing there touches the selection, so the cursor stays where the EditText already has it. After a plain setText that is normally position 0. For a dialog that edits existing content this is awkward, because the keyboard comes up and the first typed character lands in front of the old text. ModifyContentDialog extends this class, and judging by its name it is probably such a case.

A subclass could call setSelection on its own field when it fills in the text, but each subclass would then repeat the call, and it would run before the focus request. A field configured to select everything on focus would then override it. The base class already decides when the field receives focus, so it is the better place to apply the selection, directly after requestFocus and before the keyboard appears. I prefer an enum to a boolean because there are two useful placements, the end of the text and the whole text, besides leaving the selection alone. The property is open and defaults to KEEP, so ModifyContentDialog and EditLocationDialog compile without changes and keep their present cursor behaviour.

The focus callback also runs when the user comes back from another window, not only on the first display. Applying the selection every time would pull the cursor away from the place where the user was editing. I therefore keep a flag that is set once the selection has been handled, and I reset it in onStart, which Dialog calls when show displays a dialog that is not already showing. A dialog instance that is dismissed and shown again with new text thus gets its placement again, while a mere loss and return of focus does not. Resetting in onStart is also safer than resetting on dismissal, since a block posted shortly before dismissal could still run afterwards and set the flag again.

Take a field holding "Hello" with its cursor at 0. Today, typing "!" gives "!Hello", and KEEP gives the same result. With END, view.length() is 5, so the cursor goes to 5 and typing gives "Hello!". With ALL, the selection runs from 0 to 5 and typing "!" replaces the text with "!". For an empty field, both END and ALL leave the cursor at 0, so no special case is needed.

The selection waits for the same 100 ms delay as the focus request, so a tap in the field within that time is overridden when a subclass chooses END or ALL. I accept that, because the focus request and the keyboard are only due at that moment as well. A test should pin down the selection for all three values after the first focus, an unchanged cursor after focus is lost and regained, and a fresh placement after dismiss followed by show.

@@ -22,6 +22,23 @@
     abstract val inputView: EditText
 
     abstract val contentBinding: ViewBinding?
+
+    /** Where the selection of [inputView] goes when the dialog first focuses it after being shown. */
+    protected enum class InitialSelection {
+        /** Leaves the selection as the field has it. */
+        KEEP,
+
+        /** Puts the cursor after the last character. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        ALL
+    }
+
+    protected open val initialSelection: InitialSelection = InitialSelection.KEEP
+
+    // Set once per showing, so that regaining window focus does not move the user's cursor.
+    private var initialSelectionApplied = false
 
     private val inputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -53,6 +70,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is dismissed and shown again gets its initial selection again.
+        initialSelectionApplied = false
+    }
+
+    private fun applyInitialSelection(view: EditText) {
+        if (initialSelectionApplied) return
+        initialSelectionApplied = true
+        when (initialSelection) {
+            InitialSelection.KEEP -> Unit
+            InitialSelection.END -> view.setSelection(view.length())
+            InitialSelection.ALL -> view.selectAll()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Logger2.c("AboveInputMethodDialog", "onWindowFocusChanged: $hasFocus")
@@ -62,6 +95,7 @@
             window?.decorView?.postDelayed({
                 val view = inputView
                 view.requestFocus()
+                applyInitialSelection(view)
                 inputMethodManager.showSoftInput(view, 0)
             }, 100)
         } else {
